The rebate configuration screen copes badly when something it depends on is missing. If the user presses save before a location fix has arrived, the text "null" is sent as both coordinates. If the server's answer to the save or to the initial load is empty or not valid JSON, the screen crashes. Saving should wait until a position is known and tell the user so. An unreadable save reply should produce a message and leave the screen open. An unreadable load reply should produce a message and close the screen. Readable replies must behave as they do today.

Two things arrive asynchronously on this screen, the location fix and the server replies, and the code assumes both are always good. The `address` map starts as an empty `HashMap` and is filled only by the location callback. `complete()` reads `lontitude` and `latitude` from it through `String.valueOf`, with nothing checking that they are there. On the reply side, `onHandleMessage` passes `msg.obj.toString()` straight to Gson and uses the resulting object at once.

The coordinate case is the quieter of the two, because nothing visibly fails. With an empty map, `address.get("latitude")` is null and `String.valueOf` turns that into the four-letter text `null`, which goes out as if it were a position. The user sees the usual progress dialog and has no hint that the location is missing. With the new check, the same press shows a toast asking the user to try again shortly and returns before the dialog opens, so no dialog is left hanging and no request is sent. Once the map holds, say, 31.2 and 121.5, the check passes and the values are converted exactly as before.

The reply case fails loudly. An HTML error page makes `fromJson` throw `JsonSyntaxException`, since Gson expects an object, and nothing in the handler catches it. An empty string is different: Gson returns null for it without throwing, and then `result.getMsg()` or `rebate.getContent()` throws a `NullPointerException`. Catching the syntax exception alone would therefore fix only half of the problem. I want both inputs to end in the same place, so a small `parseReply` returns null for either, and each branch deals with null once. It uses `String.valueOf(msg.obj)`, so a missing payload becomes the JSON literal `null` and also parses to null.

The two replies deserve different reactions. After an unreadable save reply, the user's typed amounts are still on the screen and worth keeping, so I show a message and stay open. The message says the result could not be recognised rather than that saving failed, because the server may well have accepted the request. Pressing save again is already what the existing comment expects for any non-zero error code, so this adds no new kind of retry.

After an unreadable load reply, staying open is the wrong choice. The existing comment says that with no content the three flags stay true and `content` stays null, which is the state of a first-time setup. If a configuration does exist on the server, the user would be looking at defaults and could save over it, probably without its id. Closing the screen with a message avoids that, and opening it again repeats the load. A valid reply whose content is null is not a failure and must still leave the screen open, so I test the parsed object and not its content.

I considered wrapping the whole body of `onHandleMessage` in a catch for `Exception`. That would be shorter, but it would also swallow mistakes in the code that fills the toggles, and it could not tell a save from a load without checking `msg.what` again. Catching only `JsonSyntaxException` around the parse keeps other faults visible. For the location, disabling the save button until a fix arrives would be an alternative, but a greyed-out control does not explain itself, whereas a message does.

There is a consequence to accept: a user whose device never delivers a fix can no longer save. That seems right for a screen whose header says the configuration is saved with the current location. I still have to check what the listener puts in the map when positioning fails, because the new test only catches missing entries and not a placeholder number. The base class also sees each message first and probably does some handling of its own, so I leave that call and `dismissDialog()` where they are.

A test should pin down that an empty `address`, or one with only one coordinate, sends no request. For message 100, an empty string and an HTML body should each leave the activity open, while a reply with error code 0 still closes it. For message 101, the same two bodies should finish the activity, and `{}` should not. The header and the comment on `address` describe the old behaviour, so they change with the code.

@@ -5,7 +5,8 @@
  * and requests the saved configuration as message 101; the reply sets the toggles and amounts.
  * Each amount is typed in a child screen opened with a type code from 1 to 6 and written back in
  * onActivityResult. Pressing select_person posts every flag, amount and coordinate as message 100,
- * and the screen closes when the reply's error code is 0.
+ * provided a location fix has arrived, and the screen closes when the reply's error code is 0.
+ * A reply that cannot be read is reported in a toast; for message 101 the screen then closes too.
  */
 package com.example.cloudlibrary.ui;
 
@@ -33,6 +34,7 @@
 import com.example.control_library.toggleButton.ToggleButton;
 import com.example.data_library.tool.InitLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -74,9 +76,8 @@
 
     public LocationClient mLocationClient = null;
     /**
-     * Latest location fix from the listener below. It starts empty, so before the first fix
-     * complete() sends the text "null" for both coordinates, because String.valueOf of a missing
-     * entry gives that text.
+     * Latest location fix from the listener below. It starts empty, and complete() posts nothing
+     * until both coordinates are present.
      */
     Map<String, Object> address = new HashMap<>();
     /**
@@ -248,6 +249,12 @@
      * always "0". The reply arrives as message 100.
      */
     private void complete() {
+        // Without a fix there is no position to save, so nothing is posted and the user can press
+        // again later.
+        if (address.get("lontitude") == null || address.get("latitude") == null) {
+            Toast.makeText(this, "正在获取当前位置，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
         showDialog("金额设置中...");
         //获取当前经纬度
         String longitude = String.valueOf(address.get("lontitude"));
@@ -357,23 +364,45 @@
             }
         }
     }
+
+    /**
+     * Reads a server reply as the given type. Returns null when the reply is empty or is not the
+     * expected JSON, so callers have one case to report.
+     */
+    private <T> T parseReply(Message msg, Class<T> type) {
+        try {
+            return new Gson().fromJson(String.valueOf(msg.obj), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         // The dialog is dismissed for every message, whichever request it answers.
         dismissDialog();
-        // Save reply: the server message is always shown, and the screen closes only when errCode
-        // is 0. On any other code the user can edit the values and press again.
+        // Save reply: the server message is shown, and the screen closes only when errCode is 0.
+        // On any other code, or an unreadable reply, the user can edit the values and press again.
         if(msg.what==100){  //设置返利
-            Gson gson=new Gson();
-            Result result=gson.fromJson(msg.obj.toString(),Result.class);
+            Result result=parseReply(msg,Result.class);
+            if(result==null){
+                Toast.makeText(this, "返利设置结果无法识别，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
             if(result.getErrCode()==0){
                 finish();
             }
         }else if(msg.what==101){
-            Gson gson=new Gson();
-            Rebate rebate=gson.fromJson(msg.obj.toString(),Rebate.class);
+            Rebate rebate=parseReply(msg,Rebate.class);
+            // Staying open would show the defaults as if nothing had been saved before.
+            if(rebate==null){
+                Toast.makeText(this, "返利配置加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // With no content, nothing changes: the three flags stay true and content stays null.
             if(rebate.getContent()!=null){
                 content=rebate.getContent();
